The module settings dialog can show the wrong values. When the user moves to another module or reloads the variables, a reply from the meter for the earlier request can still arrive. That reply is passed to the view as if it belonged to the current request, even though the presenter already checks whether the view is still attached.

Only the reply to the most recent request, for the module and connection chosen last, should reach the view. Older replies should be dropped without any error. Timeout handling and the way requests are sent over Bluetooth or Ethernet should stay as they are.

Today `loadWriteVariables` picks the send path from `mType`. It calls either `sendMessage` or `sendWifiMessage`, each with its own anonymous `ResultModBusValueCallback`. Both callbacks do the same thing: if the view is still attached when the reply comes in, they pass the list of `ModBusValue` to `showModuleVariables`. The attachment check runs when the callback fires, because the view may detach while a request is pending. The same gap exists for a request that has been replaced. Nothing ties a reply to the request that produced it.

`retrieveWriteVariables` records the connection type and hands the module's write-variable map to the view. The fragment has `retrieveWriteVariables(String module)` and `loadWriteVariables(Map)` methods, so the likely flow is: pick module, get the map, send the names. If the user reaches a second module before the first reply lands, or a slow reply overlaps a reload, the older reply is shown last. The dialog then shows values for module A under module B's settings, or stale values over fresh ones. The view is still attached, so the existing check does not catch this.

The fix is to give every send an identity and to accept only the reply whose identity is still current. I will keep an `AtomicInteger` counter on the presenter. Each call to `loadWriteVariables` takes the next value and captures it in its callback. The callback shows the result only if the captured value still equals the counter and the view is attached. `retrieveWriteVariables` also advances the counter. Choosing a new module or connection type then invalidates any request still in flight, even before the new names are sent. I use an atomic rather than a plain int because the replies probably arrive on a transport thread while the increments come from the UI thread.

I considered cancelling the pending request in the managers instead. That would mean reaching into `sendMessage`/`sendWifiMessage` and their managers, which this class does not control. Another idea was comparing the returned variable names with the requested ones. Two reloads of the same module would send identical names, so that comparison cannot tell them apart. A counter is local to this presenter and works no matter what the transport does.

The two callbacks are identical apart from the send method. I will build them with one private helper that takes the request id. That way the staleness check lives in one place, and the Bluetooth and Ethernet paths cannot drift apart. The helper keeps the empty `handleError`, so a timeout still produces nothing. `errorOccurred` is still not consulted, so a current reply with an error flag reaches the view exactly as before. Neither of those is part of this problem.

Two examples. First, with module A the user triggers a send that gets id 1. They switch to module B: `retrieveWriteVariables` moves the counter to 2 and the new send gets id 3. If A's reply comes back after B's, the present code calls `showModuleVariables` with A's values last, so they overwrite B's. With the change, A's reply carries id 1, which does not match 3, so it is ignored and B's values stay. Second, with a single request and no interleaving, the send gets id n. The counter is still n when the reply arrives, so the view gets the result just as it does today.

Some edge cases. Replies that arrive after the view detaches are still dropped by `isViewAttached()`. A type with no case in the switch still sends nothing, but it now advances the counter. That invalidates any earlier pending reply, which fits the fact that the caller has moved on. `retrieveWriteVariables` advances the counter even when no view is attached, alongside recording `mType`. The comment in `loadWriteVariables` about `mType` stays true, and I will extend the callback comment to mention superseded requests.

A test should pin down three things. With two sends where the first callback fires last, only the second result reaches `showModuleVariables`. A `retrieveWriteVariables` between a send and its reply suppresses that reply. A single send still delivers its result on both the Bluetooth and Ethernet paths. It should also confirm that a detached view still gets nothing.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,10 @@
 
 public class ModuleSettingPresenter extends BaseBTPresenter<ModuleSettingView> {
 
+    // Advanced for every request and every module/connection change, so that a reply belonging
+    // to a superseded request can be recognised and dropped.
+    private final AtomicInteger mRequestId = new AtomicInteger();
+
     @Inject
     public ModuleSettingPresenter(OptoProgManager optoProgManager,
                                   EthernetManager ethernetManager,
@@ -33,36 +38,36 @@
     void loadWriteVariables(List<String> variables) {
         // Relies on mType having been set by retrieveWriteVariables; a type with no case here
         // sends no request.
+        final int requestId = mRequestId.incrementAndGet();
         switch (mType) {
             case BLUETOOTH:
-                sendMessage(variables, new ResultModBusValueCallback() {
-                    @Override
-                    public void handleResult(List<ModBusValue> result, boolean errorOccurred) {
-                        // Checked when the callback runs, since the view may have detached while
-                        // the request was pending.
-                        if (isViewAttached()) getView().showModuleVariables (result);
-                    }
-
-                    @Override
-                    public void handleError(TimeoutException ex) {}
-                });
+                sendMessage(variables, createVariablesCallback(requestId));
                 break;
             case ETHERNET:
-                sendWifiMessage(variables, new ResultModBusValueCallback() {
-                    @Override
-                    public void handleResult(List<ModBusValue> result, boolean errorOccurred) {
-                        if (isViewAttached()) getView().showModuleVariables(result);
-                    }
-
-                    @Override
-                    public void handleError(TimeoutException ex) {}
-                });
+                sendWifiMessage(variables, createVariablesCallback(requestId));
                 break;
         }
     }
 
+    private ResultModBusValueCallback createVariablesCallback(final int requestId) {
+        return new ResultModBusValueCallback() {
+            @Override
+            public void handleResult(List<ModBusValue> result, boolean errorOccurred) {
+                // Checked when the callback runs, since the view may have detached, or a newer
+                // request may have been started, while this one was pending.
+                if (requestId == mRequestId.get() && isViewAttached())
+                    getView().showModuleVariables(result);
+            }
+
+            @Override
+            public void handleError(TimeoutException ex) {}
+        };
+    }
+
     void retrieveWriteVariables(String module, ConnectionType type) {
         mType = type;
+        // Replies still pending for the previous module or connection no longer apply.
+        mRequestId.incrementAndGet();
         // With no view attached, the type is still recorded but no map is fetched.
         if (isViewAttached())
             getView().loadWriteVariables(mType == ConnectionType.BLUETOOTH ? optoProgManager.getWriteVariableMap(module) :
